The reply tests only check one direction: a reply object is written and its JSON is compared with the expected text. Nothing checks that the same JSON can be read back into the reply classes. A client that uses these classes to parse what the server sends would break if a written property had no matching setter, or if a nested list came back with the wrong element type, and these tests would not notice. Reply tests should also read the expected JSON back into the reply's own class. They should also cover lists with more than one entry, so that element order is checked both ways.

Today `assertWrites` serializes a reply with the shared `ObjectMapper` and compares both sides as JSON trees. `pagedAddressList`, `openCityById` and `userRouteTrack` all end in that call. Every reply check is therefore one-way: object to JSON. Nothing reads the reply JSON back. That is the direction a client parsing these replies depends on.

The gap is real. Jackson writes a property whenever a getter exists, but reading needs a setter or a writable field. By default it also fails on any name it cannot bind. A reply class could write a property it cannot read and still pass every test here. The same holds for a nested list that deserializes into plain maps instead of `CustomAddressS2c` or `BasicUserRouteTrack`. Each of these replies is built entirely through setters. So the classes are probably meant to be readable, and the tests should pin that down.

I plan a second helper, `assertRoundTrip`. It first does exactly what `assertWrites` does. Then it reads the expected JSON text into `reply.getClass()` with the same mapper, writes that object out again and compares the tree with the expected text once more. Reading the expected string, rather than the bytes the reply produced, is deliberate. The first step has already shown the two are the same tree, and the expected text is what a reader of the test sees as the wire format. `assertWrites` itself stays unchanged, so its JSON-tree comparison and its doc comment still hold.

I considered asserting on individual getters of the read-back objects, such as the list size or the second address name. The tests never call those getters today, though. Writing the read-back object again and comparing trees covers every field at once, through calls the file already makes. If the element type were lost, the re-written tree would probably still look the same, so that check is weaker there. A missing setter or an unbindable name, however, fails at the read step with an exception. That is the main thing I want to catch.

I keep requests out of this. `AddrSelByPageC2s` or `C2sGetOpencityById` written back may emit properties the input JSON never had, probably nulls for unset fields. A tree comparison would then test the classes' null handling rather than symmetry. The request tests already assert each bound value through getters, so they stay as they are.

To make list handling meaningful in both directions, I add a second entry where a list appears. The paged reply gets a second address with `addressId` 9 and `addressName` "Gate 9". The track reply gets a second point with longitude 121.6 and latitude 31.3. Both expected strings list the entries in insertion order. `Arrays.asList` keeps that order, and a JSON array comparison is order-sensitive, so a reordering on either leg would fail.

For the city reply, the present code writes `S2cGetOpencityById` and compares it with `{"opencity":{"cityId":310000,"cityName":"Shanghai"}}`, and that is all. With the new helper the same comparison runs first. Then that text is read into a fresh `S2cGetOpencityById`, which needs `setOpencity` on the outer class and `setCityId` and `setCityName` on `S2cOpencity`. The result is written and must again give exactly that tree. For the paged reply, the expected text becomes `{"page":{"pageNum":2,"pageSize":20,"total":41},"list":[{"addressId":7,...},{"addressId":9,"addressName":"Gate 9"}]}`. Reading it back exercises `setPage`, the paging setters on `ResponsePageInfo` including `setTotal`, and `setList` with two elements.

There are some edge cases. The doubles 121.5, 31.2, 121.6 and 31.3 print and parse back to the same values, so the tree comparison stays exact. `cityId` is written as a plain number and read back into whatever numeric setter the class has, as before. `addressId` 7 was set from a long and reads back as one. If any reply class later gains a written property without a setter, the first `assertWrites` step already fails, because the expected text would not list it. The read step only adds a failure for properties that are written but not readable, which is the intended check.

The inherited-paging-fields comment in the paged test stays true. I extend it to say that the two-entry list checks order both ways. The comment on the new helper explains why the read-back leg exists. No production class changes, and no existing assertion is loosened. Every current check still runs, now as the first half of a stricter one.

@@ -21,6 +21,18 @@
 		assertEquals(mapper.readTree(expected), mapper.readTree(mapper.writeValueAsString(reply)));
 	}
 
+	/**
+	 * Checks the written form as {@link #assertWrites} does. Then reads the expected JSON back into
+	 * the reply's own class and checks that the result writes the same tree again. This pins down
+	 * that a client using these classes can parse what the server sends: every written property
+	 * must be readable, and lists must survive in order.
+	 */
+	private void assertRoundTrip(String expected, Object reply) throws Exception {
+		assertWrites(expected, reply);
+		Object readBack = mapper.readValue(expected, reply.getClass());
+		assertWrites(expected, readBack);
+	}
+
 	@Test
 	public void pagedAddressList() throws Exception {
 		// The token sits at the top level, while the paging fields are nested under "page".
@@ -36,12 +48,17 @@
 		CustomAddressS2c address = new CustomAddressS2c();
 		address.setAddressId(7L);
 		address.setAddressName("Gate 7");
+		CustomAddressS2c second = new CustomAddressS2c();
+		second.setAddressId(9L);
+		second.setAddressName("Gate 9");
 		AddrSelByPageS2c reply = new AddrSelByPageS2c();
 		reply.setPage(page);
-		reply.setList(Arrays.asList(address));
+		reply.setList(Arrays.asList(address, second));
 		// The page object carries the inherited paging fields together with total.
-		assertWrites("{\"page\":{\"pageNum\":2,\"pageSize\":20,\"total\":41},"
-				+ "\"list\":[{\"addressId\":7,\"addressName\":\"Gate 7\"}]}", reply);
+		// Two addresses make sure the list keeps its order when written and when read back.
+		assertRoundTrip("{\"page\":{\"pageNum\":2,\"pageSize\":20,\"total\":41},"
+				+ "\"list\":[{\"addressId\":7,\"addressName\":\"Gate 7\"},"
+				+ "{\"addressId\":9,\"addressName\":\"Gate 9\"}]}", reply);
 	}
 
 	@Test
@@ -62,7 +79,8 @@
 		city.setCityName("Shanghai");
 		S2cGetOpencityById reply = new S2cGetOpencityById();
 		reply.setOpencity(city);
-		assertWrites("{\"opencity\":{\"cityId\":310000,\"cityName\":\"Shanghai\"}}", reply);
+		// The nested city must read back into its own class, not only be written from it.
+		assertRoundTrip("{\"opencity\":{\"cityId\":310000,\"cityName\":\"Shanghai\"}}", reply);
 	}
 
 	@Test
@@ -70,8 +88,13 @@
 		BasicUserRouteTrack point = new BasicUserRouteTrack();
 		point.setLongitude(121.5);
 		point.setLatitude(31.2);
+		BasicUserRouteTrack next = new BasicUserRouteTrack();
+		next.setLongitude(121.6);
+		next.setLatitude(31.3);
 		S2cUserRouteTrackShow reply = new S2cUserRouteTrackShow();
-		reply.setTrackList(Arrays.asList(point));
-		assertWrites("{\"trackList\":[{\"longitude\":121.5,\"latitude\":31.2}]}", reply);
+		reply.setTrackList(Arrays.asList(point, next));
+		// A route is an ordered series of points, so both directions must keep the order.
+		assertRoundTrip("{\"trackList\":[{\"longitude\":121.5,\"latitude\":31.2},"
+				+ "{\"longitude\":121.6,\"latitude\":31.3}]}", reply);
 	}
 }
